The issue-report form gives no hint of how long a summary or description may be, and it offers no way to tell it about a limit. Someone can write far more than is accepted and only find out after saving. Let callers give an optional maximum length for the summary and for the description. When a limit is given, show the current length against it under that field, make it stand out once the text is too long, and keep save disabled until it fits. Never cut typed or pasted text. Callers that give no limits must see no difference.

The form currently has no notion of text length. The summary field hands its input to `onTitleChanged`, and the only thing after it is a 14dp spacer before the next label. The description field ends the same way, followed by a 16dp spacer. The save button is enabled by `isSaveEnabled` and nothing else, so the only feedback a caller can give about overlong text is a disabled button and a message in the error block or the notes at the top of the form, with no explanation beside the field that caused it.

What is missing is therefore a parameter, because the screen holds no state and cannot guess a limit. I add `titleMaxLength` and `descriptionMaxLength` as nullable `Int` parameters with a default of `null`. They go after `isSaveEnabled` at the end of the parameter list, so existing calls compile whether they pass arguments by name or by position. I keep the two separate because a one-line summary and a long description rarely share a limit, and a caller may want to limit only one of them.

One alternative is to enforce the limit inside `onValueChange`, either by dropping the extra characters or by ignoring the update. I decide against it. If somebody pastes a long log excerpt, truncating it silently loses the end, and ignoring it makes the field look broken. The callback also passes raw input to the caller today, and that contract is worth keeping. Letting the text run over and showing that it is too long leaves the user in charge of what to trim.

Another alternative is to show the length only and leave the button entirely to the caller. That would let a caller set a limit, forget to repeat the same comparison when computing `isSaveEnabled`, and end up with a red count beside a working save button. The screen already has both strings and both limits, so it can combine the checks itself. `isSaveEnabled` remains a necessary condition: the limits can only disable the button further and never enable it against the caller's wish.

The comparison lives in one small private extension, `isWithinLimit`, which returns true when the limit is `null` and otherwise checks `length <= maxLength`. Both the button and the counter colour use it, so the two cannot disagree about the boundary. Text exactly as long as the limit is accepted, and one character more is not.

Take the title "Slow connection", which is 15 characters long, with `isSaveEnabled` true. Today save is enabled and nothing appears under the field. With `titleMaxLength` set to 80, the field gets "15/80" in the secondary text colour and save stays enabled. With `titleMaxLength` set to 10, the counter reads "15/10" in `errorRed` and save is disabled until five characters are removed. With no limits passed, both calls to `isWithinLimit` return true, the expression reduces to `isSaveEnabled`, and neither counter is composed, so the present result is unchanged.

The counter is a plain `Text` in the footnote style, aligned to the end and with the same 8dp horizontal padding that the labels use. A small top padding keeps it close to its own field, while the existing spacers still separate it from whatever comes next. I write the value without spaces around the slash. A slash directly between two European numbers keeps its order in right-to-left text, so "15/80" does not flip there, whereas spaces could let the two numbers swap sides. The text contains no words, so it needs no new string resource.

Length here means `String.length`, which counts UTF-16 code units, so many emoji count as two. That matches the usual Kotlin check a caller would write, but whether the receiving service counts the same way still has to be checked before a real limit is chosen. An empty field with a limit shows zero against the maximum, which tells the user about the limit before typing starts. The counter does not judge whether empty text is acceptable; that question stays with `isSaveEnabled`.

The KDoc says that the state of the save button comes from `isSaveEnabled` alone, which stops being true, so I rewrite that sentence and describe the two new parameters next to it. It should also say that overlong text is neither cut nor rejected, because a caller might otherwise assume that the callbacks deliver only text within the limit. I also add a small preview that shows the counter in both states, since the colour switch is the part most easily broken by a theme change.

A test should pin down the boundary: at exactly the limit save is enabled, and at one character over it is disabled. It should also check that `isSaveEnabled` set to false keeps save disabled when the text fits, that omitted limits leave no counter on screen, and that input beyond the limit still reaches `onTitleChanged` in full. The same boundary case for the description is worth having too, because the two limits are passed separately and could easily be swapped.

@@ -49,7 +49,10 @@
  * errorTitle and notes are string resource ids resolved with stringResource during composition,
  * while title and description are plain strings. showError gates the whole error block, and
  * isSendEmailVisible only matters when showError is true. isLoading only adds the spinner: it does
- * not disable the fields or the save button, whose state comes from isSaveEnabled alone.
+ * not disable the fields or the save button. titleMaxLength and descriptionMaxLength are optional
+ * limits in characters. A field with a limit shows a counter below it, and save is enabled only
+ * when isSaveEnabled is true and every given limit is met. Text over a limit is neither cut nor
+ * rejected, so the callbacks still deliver it in full.
  */
 @Composable
 fun CloudReportAddDescriptionScreen(
@@ -66,6 +69,8 @@
     onCloseClick: () -> Unit,
     onSaveClick: () -> Unit,
     isSaveEnabled: Boolean,
+    titleMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null,
 ) {
     // Remembering the scroll state keeps the scroll position across recompositions, such as the
     // one each typed character in description triggers.
@@ -85,7 +90,9 @@
                 actions = {
                     TertiaryButton(
                         onClick = onSaveClick,
-                        enabled = isSaveEnabled
+                        enabled = isSaveEnabled &&
+                            title.isWithinLimit(titleMaxLength) &&
+                            description.isWithinLimit(descriptionMaxLength)
                     ) {
                         // onSaveClick takes no arguments, so whoever handles it must read the
                         // title and description from its own state rather than from this screen.
@@ -199,6 +206,9 @@
                         backgroundColor = EeroTheme.colors.tabBarBackground,
                         onValueChange = onTitleChanged,
                     )
+                    if (titleMaxLength != null) {
+                        CharacterCounter(text = title, maxLength = titleMaxLength)
+                    }
                     Spacer(Modifier.height(14.dp))
 
                     Text(
@@ -233,6 +243,9 @@
                         textAlign = TextAlign.Start,
                     )
 
+                    if (descriptionMaxLength != null) {
+                        CharacterCounter(text = description, maxLength = descriptionMaxLength)
+                    }
                     Spacer(Modifier.height(16.dp))
                 }
 
@@ -248,6 +261,48 @@
             }
         }
     )
+}
+
+/**
+ * Shows the length of text against maxLength, in errorRed once the text is too long. The value has
+ * no spaces around the slash so that its order also holds in right-to-left layouts.
+ */
+@Composable
+private fun CharacterCounter(
+    text: String,
+    maxLength: Int,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        text = "${text.length}/$maxLength",
+        style = EeroTheme.textStyles.footnote,
+        color = if (text.isWithinLimit(maxLength)) {
+            EeroTheme.colors.secondaryTextColor
+        } else {
+            EeroColor.errorRed
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+// A null maxLength means that there is no limit.
+private fun String.isWithinLimit(maxLength: Int?): Boolean =
+    maxLength == null || length <= maxLength
+
+/** Shows the counter once within its limit and once over it. */
+@PreviewInBidirectional
+@Composable
+private fun PreviewCharacterCounter() {
+    EeroTheme(
+        eeroThemeType = EeroThemeType.LIGHT,
+    ) {
+        Column {
+            CharacterCounter(text = "Slow connection", maxLength = 80)
+            CharacterCounter(text = "Slow connection", maxLength = 10)
+        }
+    }
 }
 
 /**
